When an email or mobile entry is turned down, the check only yields a yes or no, so the user is not told what to correct. In a long comma separated list that means hunting for the bad address by eye. The input field itself should show why the entry was refused, naming each rejected address. Which entries are accepted must not change.

validInput trims the text, branches on type and boils everything down to a boolean. On the email side, text shorter than 5 characters and a failed CommonUtils.isEmailValid both end in the same valid = false, and the loop forgets which address it was looking at. On the mobile side one combined condition covers both the length and the first digit, so its else branch cannot tell the two apart. The knowledge the user needs exists for a moment inside this method and is then dropped.

I want to report the reason at the point where it is known. The alternative is to keep validInput as it is and work the reason out afterwards, but that would repeat the length, first digit and address checks in a second method, and the two copies could drift. Returning a message instead of a boolean is also possible, though it changes what the caller has to handle for no extra benefit. Putting the error on etInput leaves the boolean result alone and places the text next to what has to be corrected. Android shows the message of a field error only while the field has focus, so a small helper requests focus first. The platform also clears such an error when typing changes the text, so I do not need to reset it myself.

For mobile numbers I split the combined condition into its two parts. "12345" returns false today with no reason; it will still return false, and the field will say "Enter exactly 10 digits". "5876543210" has the right length but the wrong first digit, so it gets "Mobile number must start with 6, 7, 8 or 9". "9876543210" passes as before. The separate isEmpty test can go, because an empty string already fails the length comparison. The parseLong failure keeps its early return and gains a message of its own.

For email, the loop already visits every address even after one fails, so collecting all the rejected ones costs nothing. Take "first@example.com,second", assuming isEmailValid accepts the first part and refuses the other: today the result is just false, and afterwards it is false with Invalid email: "second" on the field. I quote each address exactly as it was split. If a space after a comma is what makes an address fail, trimming it for display would show something that looks correct, and a blank entry between two commas would vanish; the quotes make both apparent. Text such as "a@b", which stops at the length test, is asked for a complete email address instead.

A test should pin down the boolean for each of these inputs alongside the error text on the field, including two bad addresses in one list, where both must appear in their typed order. Accepted input should set no error. The plain mode accepts any text, so it needs nothing. One thing still to check on a device is that hiding the keyboard after a refusal, if the caller does so, leaves the focus on the field.

@@ -116,6 +116,15 @@
         return binding.getRoot();
     }
 
+    /**
+     * Puts the reason for a rejected entry on the field itself. The message is only visible while
+     * the field has focus, and the field clears it once the user types again.
+     */
+    private void showInputError(String message) {
+        binding.etInput.requestFocus();
+        binding.etInput.setError(message);
+    }
+
     private boolean validInput() {
         String inputString = binding.etInput.getText().toString().trim();
         boolean valid = true;
@@ -125,27 +134,38 @@
                 // rejected.
                 if (inputString.isEmpty() || inputString.length() < 5) {
                     valid = false;
+                    showInputError("Enter a complete email address");
                 } else {
+                    // Rejected addresses are quoted as typed, so stray spaces and blank entries
+                    // can be seen in the message.
+                    StringBuilder rejected = new StringBuilder();
                     for (String email : inputString.split(",")) {
                         if (!CommonUtils.isEmailValid(email)) {
                             valid = false;
+                            if (rejected.length() > 0) rejected.append(", ");
+                            rejected.append('"').append(email).append('"');
                         }
                     }
+                    if (!valid) showInputError("Invalid email: " + rejected);
                 }
                 break;
             case MOBILE:
                 // Requires exactly 10 characters with a first digit of 6 to 9. parseLong then
                 // confirms that all of them are digits: "9876543210" passes, while "5876543210"
                 // fails on its first digit.
-                if (!inputString.isEmpty() && inputString.length() == 10
-                        && Pattern.compile("^[6-9]").matcher(inputString).find()) {
+                if (inputString.length() != 10) {
+                    valid = false;
+                    showInputError("Enter exactly 10 digits");
+                } else if (!Pattern.compile("^[6-9]").matcher(inputString).find()) {
+                    valid = false;
+                    showInputError("Mobile number must start with 6, 7, 8 or 9");
+                } else {
                     try {
                         Long.parseLong(inputString);
                     } catch (NumberFormatException e) {
+                        showInputError("Mobile number can only contain digits");
                         return false;
                     }
-                } else {
-                    valid = false;
                 }
                 break;
             case SIMPLE:
